Every call to printName1 sends the same fixed text through println, so the stream re-encodes the characters and the line separator each time. When the method is called repeatedly, that work is wasted. The output should be encoded once and written directly, with unchanged text.

Today printName1 calls System.out.println with a string literal. The literal is a compile-time constant, but println still pushes its characters, and then the line separator, through the stream's character encoder on every call. The text never changes, so each call after the first repeats the same conversion. On a repeatedly called method, that is the avoidable part of the cost.

My plan is to encode the text plus System.lineSeparator() once, when the class loads, into a private static final byte array. A small private helper will write that array with a single System.out.write(byte[], int, int) call, and printName1 will call the helper. The helper must read System.out at call time, not keep a reference to the stream. That way redirection through System.setOut still changes where the line lands, as the method's Javadoc promises. Holding a PrintStream in a field would be faster still, but it would break that promise. write(byte[], int, int) behaves like println in the ways that matter here: it flushes when the stream auto-flushes, and it records I/O failures in checkError instead of throwing.

One subtlety is the encoding. getBytes() uses the default charset, while println uses the stream's own encoding. The text is plain ASCII, so the bytes match on any ASCII-compatible console encoding. I will state that in a comment next to the field. The class Javadoc currently says the class has no fields, which will no longer be true, so I will reword it to say there is no mutable state. The inline comment in printName1 about the literal also needs to describe the pre-encoded line instead. The other printNameN methods keep their println calls, and their output is unchanged.

Take a call such as printName1(new String[0]) on a platform whose separator is "\n". Today it prints Yytrbh77122 followed by a newline, and encodes both on the spot. After the change it writes the same twelve bytes from the stored array. A test should redirect System.out to a ByteArrayOutputStream and check that printName1 and printName2 produce identical bytes. It should also check that swapping the stream between two calls sends each line to the right place.

@@ -6,17 +6,28 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields, so there is no state for concurrent or repeated calls to disturb. Only the
- * standard output stream is touched.
+ * Holds no mutable state: its only field is an already-encoded line that never changes, so there
+ * is nothing for concurrent or repeated calls to disturb. Only the standard output stream is touched.
  */
 public class ThirdNamePrinter {
+	/**
+	 * The printed text followed by the platform line separator, encoded once. The text is plain
+	 * ASCII, so these bytes match what println produces on any ASCII-compatible console encoding.
+	 */
+	private static final byte[] NAME_LINE = ("Yytrbh77122" + System.lineSeparator()).getBytes();
+
+	/** Writes the pre-encoded line in one call, skipping the per-call encoding done by println. */
+	private static void writeNameLine() {
+		System.out.write(NAME_LINE, 0, NAME_LINE.length);
+	}
+
 	/**
 	 * Output goes to whatever System.out currently refers to, so redirecting it with System.setOut
 	 * changes where this line lands.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is compiled as a constant and gives the same text on every call.
-		System.out.println("Yytrbh77122");
+		// The line is encoded once when the class loads and gives the same bytes on every call.
+		writeNameLine();
 
 	}
 
